A cannonball that breaks a block always disappears on the spot, so even a high perforation setting only ever knocks out a single block. Balls that smash through a weak block should keep flying at reduced speed and be able to break a few blocks in a row. Balls that hit a block they cannot break should still stop. That would make perforation feel like actual penetration.

Today onHitBlock checks the struck block's hardness and explosion resistance against the type's perforation. It calls destroyBlock when the block qualifies and then discards the ball in every case, as the comment about removal after any block hit says. Perforation therefore only decides whether one block breaks. A ball with a generous perforation, facing a wall of dirt or stone, still stops at the first block, which is not what the word suggests.

The fix stays inside onHitBlock. I keep the result of serverLevel.destroyBlock, which returns whether the block was really removed, instead of ignoring it. When the block broke and the ball has not yet reached a small cap, I scale the velocity down and return without discarding. The return in tick means the ball does not move that tick. On the next tick the clip starts from the same position, finds air where the block was, and carries on with the slower velocity. It may then hit the next block. I count pierced blocks in a plain field. The cap is MAX_PIERCED_BLOCKS = 3 and the slowdown is PIERCE_SPEED_FACTOR = 0.5. Subtracting each block's resistance from a per-ball perforation budget would be more faithful, but it adds a float that has to be synced or saved. The fixed cap plus halving speed already bounds the damage, because the ball slows quickly and gravity and drag take over.

Edge cases. A block that is unbreakable, too resistant, or reported as not destroyed leaves broke false, so the ball is discarded exactly as before. Air at the hit position also leaves broke false and discards as before. For incendiary balls, fire is still attempted at the face of each block the ball breaks. Fire is not a collider, so it does not block the continued flight. The counter is not saved, so reloading a chunk mid-flight resets it. That is acceptable for an object that lives at most about 200 ticks, and it leaves the stored CannonballType key untouched. The client already returns early from onHitBlock, so the position sent by the server governs.

A worked example: a STONE ball flying at (0, 0, 2) with perforation 6 hits stone, whose resistance is 6. Today the stone breaks and the ball vanishes. With the new lines the stone breaks, blocksPierced becomes 1, and the velocity becomes (0, 0, 1). The ball continues and can break a second block, leaving it at (0, 0, 0.5) before drag and gravity. On the third broken block the counter reaches 3, which is not below the cap, so the ball is discarded. The same ball hitting obsidian, resistance 1200, stops immediately as now.

A test should pin down three things. A ball stops on an unbreakable or too-resistant block. It passes through exactly two breakable blocks and ends on the third. Its speed halves after each pass. The comment on the final discard also needs rewording, because removal no longer follows every block hit.

@@ -63,6 +63,21 @@
      */
     private static final float IGNITE_CHANCE = 0.80f;
 
+    // block piercing tuning
+    /**
+     * A ball breaks at most this many blocks in one flight; the last one stops it.
+     */
+    private static final int MAX_PIERCED_BLOCKS = 3;
+    /**
+     * Multiplies the velocity each time the ball breaks a block and keeps flying.
+     */
+    private static final float PIERCE_SPEED_FACTOR = 0.5f;
+
+    /**
+     * Blocks broken so far in this flight. Not saved, so it restarts after a reload.
+     */
+    private int blocksPierced;
+
     /**
      * Ordinals are what get synced and saved here and in CannonEntity, so reordering the constants
      * changes the meaning of stored ids.
@@ -257,6 +272,7 @@
         BlockState state = serverLevel.getBlockState(pos);
         CannonballType type = getCannonballType();
 
+        boolean broke = false;
         if (!state.isAir()) {
             // Negative hardness marks unbreakable blocks, so the next check leaves them intact
             // whatever the perforation is.
@@ -266,7 +282,7 @@
             // For example, a perforation of 6 breaks stone, whose resistance is 6, but not
             // obsidian, whose resistance is 1200.
             if (hardness >= 0.0f && resistance <= type.getPerforation()) {
-                serverLevel.destroyBlock(pos, type.dropsBlock);
+                broke = serverLevel.destroyBlock(pos, type.dropsBlock);
             }
 
             if (type.incendiary) {
@@ -277,7 +293,14 @@
             }
         }
 
-        // The ball is removed after any block hit, whether or not the block broke.
+        // A ball that broke the block keeps flying at reduced speed until it has broken
+        // MAX_PIERCED_BLOCKS blocks; the next tick's ray test starts again from here.
+        if (broke && ++blocksPierced < MAX_PIERCED_BLOCKS) {
+            setDeltaMovement(getDeltaMovement().scale(PIERCE_SPEED_FACTOR));
+            return;
+        }
+
+        // Otherwise the ball is removed: the block held, or this was the last block it may break.
         discard();
     }
 
